The URL linking setup sync only ever adds rows. Each download is written with createOrUpdate on freshly built entities, so setups the server has dropped stay on the device, and a repeated sync most likely piles up duplicate rows. The row count reported afterwards drifts away from what the server sent.

After a successful download, the local table should hold exactly the server's list for the saved distributor and user. An empty array from the server should clear it. The stored setup must be kept when the download fails, the server does not answer 200, or a non-empty response contains no usable element. The connection and its streams should be released on every path.

Today sendRequest opens the connection through HttpConnector and takes its input stream. It wraps that stream in a GZIPInputStream and reads it one char at a time through a UTF-8 InputStreamReader. It then parses the text as a JSON array and maps each element to a new UrlLinkingSetup. Finally it runs one callBatchTasks that calls createOrUpdate for every entity. The file's own comment says what createOrUpdate does: it updates the row whose id matches and inserts otherwise. The entities are built with new UrlLinkingSetup() and only the five payload fields are set, never an id. So the id they carry is whatever the entity defaults to, most likely an unset generated id. In that case every call inserts.

That is the root of the problem. Nothing ever takes a row away. Suppose the server has withdrawn a link or changed its category codes. The old row stays, and the retailer screens that read the table probably keep offering it. With inserts on every run, the table also grows by the full list on each sync.

execute returns new RecordCounter(context).count("UrlLinkingSetup"), the local row count. Take a device that stored A, B and C last time. The server now answers with A and B. Today sendRequest returns 2, but the table ends with five rows, and execute reports 5. With the change, the table is emptied inside the same batch and then refilled. It ends with A and B, and both sendRequest and execute give 2.

I want the server's answer to be the complete truth for this distributor and user. The baseUrl is built from DistCode and UserCode, so a response is already scoped to exactly the pair the table serves. Replacing the table's contents is therefore the right model, not merging into it.

I considered keeping a merge and deleting only the rows absent from the response. That needs a natural key to compare on, and the code gives none. The three category codes together with url might look like a key. But nothing in these lines says the server keeps that combination unique, and a wrong guess would silently keep or drop the wrong rows. Clearing and reinserting inside the batch avoids the question entirely.

The delete goes inside the same Callable as the inserts, before the loop. It uses dataStore.queryForAll and dataStore.delete(Collection), both plain RuntimeExceptionDao calls, so no checked exceptions leak into call(). The delete is skipped when the table is already empty, so a collection-based delete is never handed an empty list. callBatchTasks probably runs the whole block as one transaction on this platform, so a failure halfway would not leave an empty table. That still has to be checked against the database helper. Keeping the delete and the inserts in one block is what makes such atomicity possible at all.

I keep createOrUpdate instead of switching to create. Right after clearing, it behaves as an insert for every entity. If the entity's id turns out not to be generated, it also cannot fail on a clash the way create could. I rewrite the comment above the call so it describes this situation rather than the general update-or-insert rule.

Replacing the table makes the failure paths matter much more. Under the old code, an empty or broken download simply added nothing. Under a replace model, a careless path could wipe good data. So I go through every way the method can end.

If HttpConnector throws one of the four certificate or key exceptions, the old code prints the trace and carries on with is still null. The GZIPInputStream constructor then throws, and the outer catch turns that into 0. I now return 0 straight away when is is null. The result is the same, but the intent is explicit and the batch is clearly unreachable.

I also check getResponseCode against HttpURLConnection.HTTP_OK before reading. For error codes, getInputStream already throws, and bodies such as a 204 would already fail in the gzip constructor, so the return value stays 0 in those cases. The check keeps the rule "only a 200 body can replace the table" in one visible place. It also avoids feeding an unexpected body to the parser.

The parse itself is still guarded as before. A top-level value that is not an array fails the cast and lands in the outer catch with 0. Elements missing any of the five keys, or with a non-int mandatory, are skipped and not counted, so those comments stay true.

There is one new case I handle on purpose. If the array is non-empty but not a single element maps, the list is empty. Clearing the table then would erase the stored setup because of a response in an unexpected shape. I return 0 before the batch in that case, so the rows are untouched. Two elements that both lack "url" give 0 today with the rows kept, and they still do.

A genuinely empty array is different. Today [] leaves every row in place and returns 0. Now it clears the table and returns 0, because the server is saying there is no setup. That is the visible behaviour change callers and execute will see, and the task names it.

The reading loop gets a small cleanup. It reads into a char buffer and appends the filled part, instead of casting one int at a time. The odd tail goes away: it read one more byte from gis after the reader had drained it and appended it to the unused string h, which fed nothing. The existing comment about UTF-8 decoding stays in front of the reader.

The reader, the connection and the raw stream are now declared outside the try. A finally block closes the reader when it was created, or else the raw stream, and disconnects the connection. Early returns and exceptions then release them too. This needs an import of java.io.IOException. The header comment at the top of the file is updated to describe the replacement and the cases where local rows are kept.

Tests should pin down several things. A response of [A, B] over a table holding A, B and C leaves exactly two rows, and running it twice still leaves two. [] empties the table. A non-array value, a non-200 status and a non-empty array with no valid element each leave the existing rows untouched and return 0. Finally, the SyncFlags wiring keeps working unchanged, since the class name and its overridden methods keep their signatures.

@@ -2,8 +2,10 @@
  * Downloads the URL linking setup records for the saved distributor and user and stores them in
  * the local UrlLinkingSetup table. The constructor builds baseUrl from the DistCode and UserCode
  * preferences. sendRequest opens the given full URL, gunzips the body and decodes it as UTF-8,
- * maps each element of the JSON array to a UrlLinkingSetup, and writes them all in one batch with
- * createOrUpdate. execute returns the local row count.
+ * maps each element of the JSON array to a UrlLinkingSetup, and replaces the contents of the table
+ * with them in one batch. The local rows are left alone when the download fails, the server answers
+ * with anything but 200, or a non-empty array yields no usable element. execute returns the local
+ * row count.
  */
 package com.wipro.store.io.sync.handler;
 
@@ -19,6 +21,7 @@
 import com.wipro.store.jacksonEntities.UrlLinkingSetup;
 import com.wipro.store.utilites.HttpConnector;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -85,12 +88,19 @@
 					.getUrlLinkingSetupDao();
 		}
 		InputStream is = null;
+		HttpURLConnection urlConnection = null;
+		InputStreamReader reader = null;
 		int counter = 0;
 		try {
 
 			try {
-				HttpURLConnection urlConnection = new HttpConnector(this.context)
+				urlConnection = new HttpConnector(this.context)
 						.openConnection(fullUrl);
+				// Only a 200 answer carries the setup list; anything else leaves the
+				// local rows as they are.
+				if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					return 0;
+				}
 				is = urlConnection.getInputStream();
 			} catch (CertificateException e2) {
 				e2.printStackTrace();
@@ -100,19 +110,22 @@
 				e2.printStackTrace();
 			} catch (KeyManagementException e2) {
 				e2.printStackTrace();
+			}
+			if (is == null) {
+				// No connection could be set up, so there is no list to replace the
+				// local rows with.
+				return 0;
 			}
 			StringBuilder sb = new StringBuilder();
 			GZIPInputStream gis = new GZIPInputStream(is);
 			// Decoding through a UTF-8 reader turns multi-byte characters into single chars before
 			// they are appended.
-			InputStreamReader reader = new InputStreamReader(gis, "UTF-8");
-			int bit;
-			while ((bit = reader.read()) != -1) {
-				sb.append((char) (bit));
-			}
-			String h = sb.toString();
-			int g = gis.read();
-			h += g;
+			reader = new InputStreamReader(gis, "UTF-8");
+			char[] buffer = new char[4096];
+			int read;
+			while ((read = reader.read(buffer)) != -1) {
+				sb.append(buffer, 0, read);
+			}
 			JSONTokener tokener = new JSONTokener(sb.toString());
 			// A top-level value that is not an array fails the cast, and the method returns 0.
 			JSONArray jsonArray = (JSONArray) tokener.nextValue();
@@ -139,14 +152,26 @@
 
 				}
 			}
+			if (setupList.isEmpty() && jsonArray.length() > 0) {
+				// Not one element could be mapped, which points to a response in an
+				// unexpected shape; replacing the table with nothing would lose the
+				// setup that is stored now.
+				return 0;
+			}
 			final List setups = setupList;
 			dataStore.callBatchTasks(new Callable() {
 
 				@Override
 				public Object call() {
+					// The server sends the complete setup for this distributor and user, so
+					// rows it no longer lists are removed before the new ones are written.
+					List<UrlLinkingSetup> existing = dataStore.queryForAll();
+					if (!existing.isEmpty()) {
+						dataStore.delete(existing);
+					}
 					for (UrlLinkingSetup setup : (List<UrlLinkingSetup>) setups) {
-						// createOrUpdate updates the row whose id matches the entity and inserts a
-						// new row otherwise.
+						// The table has just been cleared, so createOrUpdate in effect inserts
+						// each entry.
 						dataStore.createOrUpdate(setup);
 					}
 					return null;
@@ -160,6 +185,24 @@
 		} catch (Exception ae) {
 			ae.printStackTrace();
 			counter = 0;
+		} finally {
+			// Closing the reader also closes the gzip and connection streams under it.
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			} else if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (urlConnection != null) {
+				urlConnection.disconnect();
+			}
 		}
 		return counter;
 	}
